On the expanded Cast remote, the status area jumps to its new position when the seek bar is hidden or shown, although a layout animation is meant to cover that move. It should glide on each later change, while the initial placement stays instant, so the screen feels consistent.

The seek bar observer decides whether to animate by testing the negation of canAnimateTransition, yet that flag starts as true and is only ever assigned false inside the very branch it guards. The branch is therefore unreachable: beginExpandedLayoutTransition is never called from here, and updateStatusContainerConstraints runs alone on every distinct hidden value. Simply dropping the negation would not be enough, because the flag would then allow the first value to animate and block all the later ones, the opposite of what a user should see.

I want the flag to mean that an initial position has already been applied. It starts false, the first value sets it to true without a transition, and every later value begins one. Take a seek bar that reports false and then true. Today the flag is true both times, the negated test fails twice, and both moves are abrupt. With the new logic, false finds the flag unset and is only positioned, then true finds it set and starts the transition before the container is re-anchored.

The order matters too. The unreachable branch posts the transition, so it would begin only after the constraints had already been changed, and possibly after a layout pass, leaving little or nothing to animate. Posting both calls together, as a banner-style update might, risks the same thing if the seek bar's own visibility change triggers layout first. Calling the transition synchronously, right before the constraints change, lets it record the old bounds. That leaves seekBarHandler without a purpose, so it goes, and the comment on bannerHandler has to stop describing two queues.

Because distinctUntilChanged filters repeats, an unchanged value does not start a transition within one subscription. If returning to the screen resubscribes and replays the same value, a transition would probably start with no bounds to move, which is harmless. A test should pin down that the first hidden value starts no transition and that each following change starts one before the status container is re-anchored.

@@ -75,12 +75,15 @@
     }
 
     /**
-     * Banner and seek bar work each use their own handler, so clearing one handler's queue with
-     * removeCallbacksAndMessages(null) cannot cancel the other's pending posts.
+     * Only banner updates are posted on this handler, so clearing its queue with
+     * removeCallbacksAndMessages(null) cannot cancel any other work.
      */
     private val bannerHandler = Handler(Looper.getMainLooper())
-    private val seekBarHandler = Handler(Looper.getMainLooper())
-    private var canAnimateTransition = true
+
+    /**
+     * False until the seek bar's first hidden value has set the status container's position.
+     */
+    private var canAnimateTransition = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,13 +119,12 @@
 
         viewModelController.viewModel.seekbar.apply {
             hidden.distinctUntilChanged().observe(lifecycleOwnerWrapper.lifecycleOwner) { isHidden ->
-                if (!canAnimateTransition) {
-                    canAnimateTransition = false
-                    seekBarHandler.removeCallbacksAndMessages(null)
-                    seekBarHandler.post {
-                        beginExpandedLayoutTransition()
-                    }
+                // The first value only sets the initial position. For later ones the transition
+                // begins before the constraints change, so it starts from the old bounds.
+                if (canAnimateTransition) {
+                    beginExpandedLayoutTransition()
                 }
+                canAnimateTransition = true
                 // Runs on each distinct hidden value, re-anchoring the status container above the
                 // controls or above the seek bar.
                 updateStatusContainerConstraints(isHidden)
